The cleaning home screen fails on some ratings. When a room's star value has a long fraction, as an average easily can, working out the half star throws. The user's name, cleaning count and phone button are then never filled in. The rating and month rows are also spelled out icon by icon and month by month, which makes mistakes like this hard to see. Any rating should display, and both rows should follow one rule per position. Existing ratings from zero up and all month labels must look the same; a rating below zero should show no stars.

The rating part of bindUserInfo halves the server's stars value into needStar and then decides on a half star by turning that number into text. It splits the text at the decimal point and passes the digits after it to Integer.valueOf. That works for short fractions such as 3.5, where the second part is "5", but it treats the fraction as an integer of unlimited length, which it is not.

Take a stars value of 7.666666666666667, which is what an average of 23 over 3 looks like as a double. Halved, it prints as 3.8333333333333335, so the second part is "8333333333333335". That is far beyond the int range, and Integer.valueOf throws NumberFormatException. Very small values fail in a similar way: 0.0001 prints as 1.0E-4, and "0E-4" is not an integer either.

The position of the failure makes it worse. By then all five icons are already grey, and the name, the cleaning count and the phone listener are only set further down. So one awkward rating costs the whole user block, not just the half star. I do not know whether the server rounds its averages, but the value is read as a double, so the screen should probably cope with any double.

The smallest repair is to replace the text test with an arithmetic one, such as comparing needStar with its floor. That would stop the exception, but it would leave the surrounding shape alone: a loop that lights icons through a chain of index checks, a starNumber that remembers the last index, and a second chain that overwrites that icon with a half. The half star depends on two loosely connected pieces of state, and I would rather remove the need for both.

Each icon can decide for itself. For the icon at position i, it is full when needStar is at least i + 1, half when needStar is above i but short of i + 1, and grey otherwise. That is a complete rule with no flag, no remembered index and no conversion to text. It also makes the initial pass that greys everything unnecessary, because every icon receives exactly one image on every call, so a lower rating after a reload cannot leave an old yellow icon behind.

With a stars value of 7, needStar is 3.5. Today the loop lights positions 0 to 3 and then turns position 3 into a half, giving three full stars, a half and a grey one. Under the new rule positions 0 to 2 pass the first comparison, position 3 passes the second, and position 4 falls through, which is the same picture. For 7.666666666666667 the new rule gives that picture too, where today it throws.

I check the boundaries in the same way. A needStar of 4.0 lights four full stars and leaves the fifth grey, before and after. A value of 0.0 lights nothing, and 0.5 shows a single half star in both. At 5.5 the present code sets the half flag, but starNumber is 5 and no branch matches, so five full stars remain; the new comparisons give five full stars directly. Any non-zero fraction still counts as a half, so 3.1 and 3.9 look alike, as they do now.

One result does change besides the failures. A negative value, say a needStar of -0.5, never enters the present loop, yet its fraction sets the half flag while starNumber is still 0, so the first icon becomes a half star. With the new rule nothing passes and all icons are grey. A half star for a rating below zero has no sensible meaning, so I accept the difference and state it openly.

To let the rule run over positions, the icons need an ordered list. The class already does this for the month buttons, with monthButtons filled from the five bound fields in screen order, so I follow the same pattern with starIcons, filled once during setup next to the month buttons. I considered binding the list directly through the view-binding annotations, but the existing binding class for this activity takes the activity as its target and probably assigns the single fields by name. Keeping those fields and collecting them afterwards leaves that arrangement untouched.

The month row has the same shape of problem, though without a failure. It computes five variables by plain arithmetic and then overrides all five in separate branches for January, February, November and December, followed by five setText calls and five setTag calls. The tables are correct, but they are twenty hand-written numbers stating one fact: months wrap after 12.

Each button's month can instead come from its position: the current month minus two plus the index, with twelve added when the result is below 1 and twelve subtracted when it is above 12. In January the first button starts at -1 and becomes 11, the second starts at 0 and becomes 12, and the rest are 1, 2 and 3, exactly the present table. In December the last two start at 13 and 14 and become 1 and 2, again as now. June needs no wrap and runs from 4 to 8. One correction is always enough, since the offsets never go beyond two either way.

A modulo expression would be shorter, but it needs a shift to avoid a negative operand and to turn 0 into 12, and the reader has to work that out each time. Two plain conditions say what happens at each end of the year. I put the label, the tag and the click listener in the same loop, since all three belong to one button and the loop for the listener already exists. The tag must remain an Integer, because the click handler casts it back to int; passing an int month to setTag boxes it just as before.

The order of setup matters slightly. The icons have to be collected before the first detail response draws a rating, otherwise the rating loop would run over an empty list and draw nothing. Filling starIcons just before initMonthButtons, and so ahead of loadRooms, guarantees that. The tab that opens this screen only uses the static start method, so nothing changes for it.

For tests, the rating deserves the closest attention: needStar values of 0.0, 0.5, 3.5, 4.0, 5.0 and 5.5 should give the same icons as today, and 3.8333333333333335 should show three full stars and a half with the name and count filled in. Small values such as 0.0001 should show one half star, and a negative value none. For the months, running the row for all twelve starting months and comparing labels and tags with the present tables pins down the wrap, with January, February, November and December being the cases that can go wrong.

@@ -88,6 +88,10 @@
      * one whose Integer tag matches.
      */
     private List<LayoutButton> monthButtons = new ArrayList<>();
+    /**
+     * Holds the five rating icons from left to right; showStars picks each image by position.
+     */
+    private List<ImageView> starIcons = new ArrayList<>();
     private RoomInfo currentRoom;
     /**
      * Every record of the current room, across all months. It is replaced wholesale on each detail
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Besides the title, this sets up the list and month buttons and starts the room request, so
-     * it also serves as the screen's setup entry point.
+     * Besides the title, this sets up the list, rating icons and month buttons and starts the room
+     * request, so it also serves as the screen's setup entry point.
      */
     @Override
     protected void initTitleBar(TitleBarLayout titleBar) {
@@ -129,6 +133,7 @@
         mLvLayout.setLayoutManager(new LinearLayoutManager(activity));
         mLvLayout.setAdapter(cleanListAdapter);
 
+        initStarIcons();
         initMonthButtons();
         loadRooms();
     }
@@ -136,7 +141,8 @@
     /**
      * Builds five labels running from two months before the current one to two after; in June, for
      * example, the buttons read 4月 to 8月 with 6 preselected. Each button's tag stores its month as
-     * an Integer, which the click handler and selectMonth read back.
+     * an Integer, which the click handler and selectMonth read back. The row wraps at either end of
+     * the year, so in January the buttons read 11月, 12月, 1月, 2月 and 3月.
      */
     private void initMonthButtons() {
 
@@ -148,69 +154,27 @@
 
         int currentMonth = Integer.valueOf(DateUtils.currentMonthNumber());
 
-        int month1 = currentMonth - 2;
-        int month2 = currentMonth - 1;
-        int month3 = currentMonth;
-        int month4 = currentMonth + 1;
-        int month5 = currentMonth + 2;
-
         // Only the value is set here; the highlight is applied when the first detail response
         // calls selectMonth.
         selectedMonth = currentMonth;
 
-        // months around the turn of the year wrap to the previous or next year
-        if (currentMonth == 1) {
-
-            // For January, plain arithmetic would give -1 and 0, so the five months are spelled
-            // out as 11, 12, 1, 2, 3.
-            month1 = 11;
-            month2 = 12;
-            month3 = 1;
-            month4 = 2;
-            month5 = 3;
-
-        } else if (currentMonth == 2) {
-
-            month1 = 12;
-            month2 = 1;
-            month3 = 2;
-            month4 = 3;
-            month5 = 4;
-
-        } else if (currentMonth == 11) {
-
-            // November and December would otherwise reach 13 and 14; months 3 to 10 need no
-            // override.
-            month1 = 9;
-            month2 = 10;
-            month3 = 11;
-            month4 = 12;
-            month5 = 1;
-
-        } else if (currentMonth == 12) {
-
-            month1 = 10;
-            month2 = 11;
-            month3 = 12;
-            month4 = 1;
-            month5 = 2;
-        }
-
-        mBtMonth1.setText(month1 + "月");
-        mBtMonth2.setText(month2 + "月");
-        mBtMonth3.setText(month3 + "月");
-        mBtMonth4.setText(month4 + "月");
-        mBtMonth5.setText(month5 + "月");
-
-        mBtMonth1.setTag(month1);
-        mBtMonth2.setTag(month2);
-        mBtMonth3.setTag(month3);
-        mBtMonth4.setTag(month4);
-        mBtMonth5.setTag(month5);
-
         for (int i = 0; i < monthButtons.size(); i++) {
 
-            monthButtons.get(i).setOnClickListener(new View.OnClickListener() {
+            LayoutButton button = monthButtons.get(i);
+
+            // The first button is two months back, which puts the current month in the middle.
+            int month = currentMonth - 2 + i;
+
+            // months around the turn of the year wrap to the previous or next year
+            if (month < 1) {
+                month += 12;
+            } else if (month > 12) {
+                month -= 12;
+            }
+
+            button.setText(month + "月");
+            button.setTag(month);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -227,6 +191,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the bound rating icons in screen order; this must run before the first rating is
+     * shown.
+     */
+    private void initStarIcons() {
+
+        starIcons.add(mIvStar1);
+        starIcons.add(mIvStar2);
+        starIcons.add(mIvStar3);
+        starIcons.add(mIvStar4);
+        starIcons.add(mIvStar5);
     }
 
     /**
@@ -458,61 +435,7 @@
         // Stars are halved onto a five-icon scale, so a stars value of 7 gives 3.5.
         double needStar = stars / 2;
 
-        // All five icons start grey so that a lower rating after a reload does not leave old
-        // yellow icons.
-        mIvStar1.setImageResource(R.mipmap.little_star_grey);
-        mIvStar2.setImageResource(R.mipmap.little_star_grey);
-        mIvStar3.setImageResource(R.mipmap.little_star_grey);
-        mIvStar4.setImageResource(R.mipmap.little_star_grey);
-        mIvStar5.setImageResource(R.mipmap.little_star_grey);
-
-        Boolean autoAddHalfStar = false;
-
-        // a non-zero fraction turns the last lit star into a half star
-        String[] array = String.valueOf(needStar).split("[.]");
-        // Splits the decimal text, e.g. "3.5" into "3" and "5"; a whole value such as 4.0 yields
-        // "0" and no half star.
-        if (array.length == 2) {
-            autoAddHalfStar = Integer.valueOf(array[1]) > 0 ? true : false;
-        }
-
-        int starNumber = 0;
-        // The loop runs for every integer below needStar, so 3.5 lights i = 0 to 3 (four stars)
-        // and leaves starNumber at 3. With the half flag set, the fourth star then becomes a half
-        // icon, giving three and a half. A value of 4.0 lights four stars and 0.0 lights none.
-        for (int i = 0; i < needStar; i++) {
-
-            starNumber = i;
-
-            if (i == 0) {
-                mIvStar1.setImageResource(R.mipmap.little_star_yellow);
-            } else if (i == 1) {
-                mIvStar2.setImageResource(R.mipmap.little_star_yellow);
-            } else if (i == 2) {
-                mIvStar3.setImageResource(R.mipmap.little_star_yellow);
-            } else if (i == 3) {
-                mIvStar4.setImageResource(R.mipmap.little_star_yellow);
-            } else if (i == 4) {
-                mIvStar5.setImageResource(R.mipmap.little_star_yellow);
-            }
-        }
-
-        // For 0.5 the loop lights star one and this replaces it with a half. Above five stars,
-        // starNumber passes 4 and no icon changes.
-        if (autoAddHalfStar) {
-
-            if (starNumber == 0) {
-                mIvStar1.setImageResource(R.mipmap.star_half);
-            } else if (starNumber == 1) {
-                mIvStar2.setImageResource(R.mipmap.star_half);
-            } else if (starNumber == 2) {
-                mIvStar3.setImageResource(R.mipmap.star_half);
-            } else if (starNumber == 3) {
-                mIvStar4.setImageResource(R.mipmap.star_half);
-            } else if (starNumber == 4) {
-                mIvStar5.setImageResource(R.mipmap.star_half);
-            }
-        }
+        showStars(needStar);
 
         mTvUserName.setText(name);
         mTvCleaningCount.setText(cleanCount + "次");
@@ -528,6 +451,29 @@
         });
     }
 
+    /**
+     * Draws a rating that is already on the five-icon scale. Any fraction counts as a half star, so
+     * 3.5 gives three full stars, a half and a grey one. Every icon is set on each call, so a lower
+     * rating after a reload leaves no old yellow icons.
+     */
+    private void showStars(double needStar) {
+
+        for (int i = 0; i < starIcons.size(); i++) {
+
+            int icon;
+
+            if (needStar >= i + 1) {
+                icon = R.mipmap.little_star_yellow;
+            } else if (needStar > i) {
+                icon = R.mipmap.star_half;
+            } else {
+                icon = R.mipmap.little_star_grey;
+            }
+
+            starIcons.get(i).setImageResource(icon);
+        }
+    }
+
     @Override
     protected void reloadData() {
 
